This screen builds and starts the MenuActivity intent in two places: after a profile is added and when a row is tapped. If one path changes, say with a new extra or flag, the other can easily be missed. Opening a profile's menu should happen in one place.

Right now `onActivityResult` and `onProfileClick` each build the same launch by hand. Both create an `Intent` for `MenuActivity`, put a parcel under `EXTRA_PROFILE`, and call `startActivity`. The only difference is where the parcel comes from. After an add, `data.getParcelableExtra(EXTRA_PROFILE)` is forwarded unchanged. After a tap, `Parcels.wrap(profile)` wraps the tapped `Profile`. The duplication is small, but it is exactly the kind that drifts. Any later extra or launch flag for the menu screen would have to be added twice.

I want one private method that takes the already-prepared `Parcelable` and does the launch. I considered having the method take a `Profile` instead. I'm not doing that because the add path never has an unwrapped `Profile`. It only holds the parcel AddActivity returned, and unwrapping it just to wrap it again would be pointless churn. Taking a `Parcelable` lets each caller keep its own way of getting the parcel. The new method's signature states exactly what `MenuActivity` receives.

Behaviour must not change at all. The guard in `onActivityResult` stays as it is. With `resultCode == Activity.RESULT_OK` and `requestCode == REQUEST_CODE_ADD`, the returned parcel is still passed on as `EXTRA_PROFILE`. A cancelled result, or any other request code, still starts nothing. I keep the cast to `Parcelable` on `getParcelableExtra` so overload resolution stays as explicit as before. The existing comment about passing the parcel on unchanged stays true and remains above the call. No new imports are needed, because `Parcelable`, `Intent` and `Parcels` are already imported.

Two examples. Tapping a row for some profile currently produces an intent for `MenuActivity` carrying `Parcels.wrap(profile)` under `EXTRA_PROFILE`, and it still will. Returning from AddActivity with `RESULT_OK` currently starts `MenuActivity` with the returned parcel, and it still will. A test could launch both paths and check that the started intent's component and `EXTRA_PROFILE` extra are the same as before.

@@ -90,11 +90,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADD) {
-            Intent i = new Intent(this, MenuActivity.class);
             // The profile parcel returned by AddActivity is passed on unchanged as MenuActivity's
             // EXTRA_PROFILE.
-            i.putExtra(EXTRA_PROFILE, (Parcelable) data.getParcelableExtra(EXTRA_PROFILE));
-            startActivity(i);
+            openMenu((Parcelable) data.getParcelableExtra(EXTRA_PROFILE));
         }
     }
 
@@ -179,8 +177,12 @@
 
     @Override
     public void onProfileClick(Profile profile) {
+        openMenu(Parcels.wrap(profile));
+    }
+
+    private void openMenu(Parcelable profileParcel) {
         Intent i = new Intent(this, MenuActivity.class);
-        i.putExtra(EXTRA_PROFILE, Parcels.wrap(profile));
+        i.putExtra(EXTRA_PROFILE, profileParcel);
         startActivity(i);
     }
 
